The remote-controller connection can deliver status updates and pair-frequency results to only one listener of each kind. The SDK manager already installs its own status listener, so any other part of the app that wants live remote-controller state or pairing outcomes has to replace it, and silently cuts the SDK manager off. Several components should be able to listen at the same time, each registering and unregistering on its own, without disturbing the existing set/get behaviour that current callers rely on. Each registered listener should be told once per event, and in a predictable order.

Today BaseRCConnection keeps one protected field for each listener kind, rcStatusListener and pairFrequencyListener, with a plain getter and setter for each. notifyRCStateUpdate checks rcStatusListener for null and hands it the shared rcState object. notifyPairFrequencyResult does the same with pairFrequencyListener and the boolean outcome. The header comment says so directly: status updates and pairing outcomes go to optional single listeners.

That single slot is the weakness. The SDK manager registers an RCStatusListener through setRcStatusListener right after it gets the connection. Any screen or service that also wants remote-controller state, for example to show stick or battery data while the manager is still listening, has only one way in, the same setter, and calling it overwrites the manager's listener without any sign. Pairing has the same shape. A pairing screen sets its PairFrequencyListener, and anything else that wants to know when pairing finishes competes for the same field. Whoever sets last wins, and the loser stops receiving callbacks with no error.

What I want is a connection that can fan each event out to several listeners while the existing setter-based slot keeps working exactly as it does. I will keep the protected fields, their getters and their setters untouched in meaning. A call to setRcStatusListener still replaces whatever was set before, passing null still clears it, and getRcStatusListener still returns that one object. Subclasses may well read or assign these protected fields directly, so their names and types stay as they are. Next to each field I add a separate collection of additional listeners, plus public add and remove methods for each kind. New callers will reach those by name.

One option the code suggests is to turn the single field into a list and make the setter mean "clear the list and add this one". I reject that. It would drop every other listener whenever the SDK manager, or anyone else, calls the setter, which is exactly the silent loss I am trying to remove. It would also change what the getter can honestly return. Keeping the primary slot separate from the added listeners means the two registration styles cannot clobber each other. Setting or clearing the primary never touches the added ones, and adding never touches the primary.

For the collections I use CopyOnWriteArrayList. Notifications probably arrive on a transport or parsing thread in the subclasses, while registration happens from UI code. A copy-on-write list gives every notify loop a stable snapshot without locking. Listeners are registered rarely and notified often, which suits that structure. It also makes it safe for a listener to remove itself from inside its own callback: the loop keeps iterating the snapshot it started with. addIfAbsent lets me ignore duplicate registrations without writing my own check. A null listener passed to add is simply ignored, so the notify loops never need a null check on list elements.

The order of delivery should be predictable. The primary listener, if any, is told first, then the added listeners in the order they were registered. Putting the primary first keeps the SDK manager's existing position as the first to see each state update. One subtle case is a caller that both sets a listener and adds the same object. Without care that object would be called twice per event. In both notify methods I read the primary into a local once, call it, and then skip any added listener that is the same instance. Reading the field once also means a concurrent setter call cannot make me test one object and then call another.

Removal needs a clear rule too. The add methods only ever affect the added list. For remove I choose "stop this listener from receiving further callbacks, however it was registered". So remove takes the object out of the added list, and if that same object is also the current primary it clears the primary slot as well. That mirrors what someone calling remove expects. Because remove is new, no current caller can observe the difference. Passing null or an unknown listener to remove does nothing harmful: remove on the list returns false and the identity check against the primary fails, unless null is passed while the primary itself is null, in which case assigning null again changes nothing.

Working through an example under the present lines: the SDK manager sets listener A for status, then a tuning screen sets listener B. When notifyRCStateUpdate runs, only B gets onRCStateUpdate(rcState), and A gets nothing from then on. Under the new lines the manager still sets A, and the screen calls the add method with B. notifyRCStateUpdate calls A.onRCStateUpdate(rcState) and then B.onRCStateUpdate(rcState), both with the same rcState instance. When the screen closes and removes B, the next update reaches only A.

A pairing example: listener P is set and listener Q is added twice, then P is also added. With isSucc true, notifyPairFrequencyResult calls P.onPairResult(true) once, as primary. The added list holds Q and P. Q gets onPairResult(true) once, because addIfAbsent dropped the second add. P is skipped in the loop because it is the primary. So each listener hears the result exactly once. After remove(P), the primary field is null and the list holds only Q, so the next result goes only to Q.

The rcState field comment says notifyRCStateUpdate hands the same object to the listener. That stays true, but it now reaches every registered status listener, so I reword it to say each of them sees the same instance with whatever fields were set before the call. I do not snapshot or copy the state. Doing so would change what the existing listener receives, and nothing in this class can copy an RCState. The header comment about optional single listeners becomes false, so I rewrite it to describe the primary listener plus the added ones. I also add short comments on the two listener interfaces that state the delivery order and that callbacks come from whatever thread the subclass notifies on.

Some things stay outside this change. I do not wrap listener calls in try/catch. Today an exception from the single listener propagates out of the notify method, and I keep that. It does mean a throwing listener stops later listeners in that round, which I note but leave alone. disconnect does not clear the listeners. It never cleared the single ones either, and the SDK manager probably expects its listener to survive a reconnect. The result builders, checkRCConnection, the LED mode and the abstract command methods have nothing to do with listeners and stay as they are.

Existing users keep compiling and behaving the same. The SDK manager's setRcStatusListener call with an anonymous RCStatusListener still fills the primary slot and is still notified first. The concrete subclasses that call notifyRCStateUpdate, and probably notifyPairFrequencyResult, need no change, because those methods keep their signatures and protected visibility. The only import I need is CopyOnWriteArrayList from java.util.concurrent. I declare the fields with that concrete type so addIfAbsent is available.

A test should pin down the following. A set listener alone receives each status update and pairing result, as before. An added listener receives them alongside the primary, after it. Re-setting or clearing the primary leaves added listeners registered. Adding the same listener twice, or adding the primary, still gives one callback per event. Adding null is ignored. Remove stops delivery for an added listener and also clears the primary when given the primary. A listener that removes itself during its callback does not break delivery to the others in that round. The state object every status listener receives should be the same instance as the connection's rcState.

@@ -1,8 +1,9 @@
 /*
  * Base class for remote-controller connections: it keeps the current RCState and LED mode and
  * declares the RC commands that subclasses must send. It reports results to an ApiCallback through
- * its own BaseResult builders. Status updates and pairing outcomes go to optional single
- * listeners. Disconnecting also ends GPS data transport, after the base disconnect.
+ * its own BaseResult builders. Status updates and pairing outcomes go to an optional primary
+ * listener, held through the setters, and to any number of listeners added alongside it.
+ * Disconnecting also ends GPS data transport, after the base disconnect.
  */
 package com.nortetor.open.api.base;
 
@@ -10,11 +11,13 @@
 import com.nortetor.open.api.model.TXGRCLedMode;
 import com.nortetor.open.api.model.TXGResultCode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseRCConnection extends TXGConnection {
 
     /**
-     * A single instance: notifyRCStateUpdate hands this same object to the listener, which sees
-     * whatever fields were set on it before the call.
+     * A single instance: notifyRCStateUpdate hands this same object to every registered status
+     * listener, each of which sees whatever fields were set on it before the call.
      */
     protected RCState rcState = new RCState();
 
@@ -56,6 +59,13 @@
 
     protected PairFrequencyListener pairFrequencyListener;
 
+    /**
+     * Listeners registered through addPairFrequencyListener. They are kept apart from the primary
+     * listener held by setPairFrequencyListener, so setting or clearing that one never drops them.
+     */
+    private final CopyOnWriteArrayList<PairFrequencyListener> pairFrequencyListeners =
+            new CopyOnWriteArrayList<>();
+
     public PairFrequencyListener getPairFrequencyListener() {
         return pairFrequencyListener;
     }
@@ -64,13 +74,47 @@
         this.pairFrequencyListener = pairFrequencyListener;
     }
 
+    /**
+     * Registers a further listener for pairing results, next to the primary one. Null and
+     * listeners that are already added are ignored.
+     */
+    public void addPairFrequencyListener(PairFrequencyListener listener) {
+        if (listener != null) {
+            pairFrequencyListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops the given listener from receiving pairing results, whether it was added or set as the
+     * primary listener.
+     */
+    public void removePairFrequencyListener(PairFrequencyListener listener) {
+        pairFrequencyListeners.remove(listener);
+        if (pairFrequencyListener == listener) {
+            pairFrequencyListener = null;
+        }
+    }
+
     protected void notifyPairFrequencyResult(boolean isSucc) {
-        if (pairFrequencyListener != null) {
-            pairFrequencyListener.onPairResult(isSucc);
+        PairFrequencyListener primary = pairFrequencyListener;
+        if (primary != null) {
+            primary.onPairResult(isSucc);
+        }
+        for (PairFrequencyListener listener : pairFrequencyListeners) {
+            if (listener != primary) {
+                listener.onPairResult(isSucc);
+            }
         }
     }
 
     protected RCStatusListener rcStatusListener;
+
+    /**
+     * Listeners registered through addRcStatusListener. They are kept apart from the primary
+     * listener held by setRcStatusListener, so setting or clearing that one never drops them.
+     */
+    private final CopyOnWriteArrayList<RCStatusListener> rcStatusListeners =
+            new CopyOnWriteArrayList<>();
 
     public RCStatusListener getRcStatusListener() {
         return rcStatusListener;
@@ -78,6 +122,27 @@
 
     public void setRcStatusListener(RCStatusListener rcStatusListener) {
         this.rcStatusListener = rcStatusListener;
+    }
+
+    /**
+     * Registers a further listener for RC state updates, next to the primary one. Null and
+     * listeners that are already added are ignored.
+     */
+    public void addRcStatusListener(RCStatusListener listener) {
+        if (listener != null) {
+            rcStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops the given listener from receiving RC state updates, whether it was added or set as the
+     * primary listener.
+     */
+    public void removeRcStatusListener(RCStatusListener listener) {
+        rcStatusListeners.remove(listener);
+        if (rcStatusListener == listener) {
+            rcStatusListener = null;
+        }
     }
 
 
@@ -109,8 +174,14 @@
     }
 
     protected void notifyRCStateUpdate() {
-        if (rcStatusListener != null) {
-            rcStatusListener.onRCStateUpdate(rcState);
+        RCStatusListener primary = rcStatusListener;
+        if (primary != null) {
+            primary.onRCStateUpdate(rcState);
+        }
+        for (RCStatusListener listener : rcStatusListeners) {
+            if (listener != primary) {
+                listener.onRCStateUpdate(rcState);
+            }
         }
     }
 
@@ -151,11 +222,19 @@
         return result;
     }
 
+    /**
+     * Told of each pairing outcome once: the primary listener first, then added listeners in the
+     * order they were registered, on the thread that reports the result.
+     */
     public interface PairFrequencyListener {
         void onPairResult(boolean isSucc);
     }
 
 
+    /**
+     * Told of each RC state update once: the primary listener first, then added listeners in the
+     * order they were registered, on the thread that reports the update.
+     */
     public interface RCStatusListener {
         void onRCStateUpdate(RCState rcState);
     }
